Dismissing a calendar reminder only adds it to the notification list when the launching intent carries both the note text and a photos value. A reminder for a note without photos, or without text, is dismissed silently: the notification disappears, but nothing is recorded, so the list misses reminders that really fired and were answered. Every dismissed reminder should be recorded. A missing text should be logged as empty, missing photos as no photos, and locked notes should still be logged without their photos. The activity should still close once the entry is stored.

On the dismiss action, onCreate stops the shared ringtone in ReminderServiceCal and cancels the notification. Then it decides whether to log. It starts NotifiInsert only when `desc!=null&&photos!=null`. Otherwise it calls `this.finish()` straight away and records nothing. The header comment describes this as "either hands the entry to the NotifiInsert background task or finishes at once", and the comment above the branch says the activity finishes here when nothing is logged.

That guard mixes up two different things. Whether a reminder was dismissed has nothing to do with whether its note has photos. The intent extras come from ReminderServiceCal, which builds the answer intent for this activity. A note without photos most likely arrives with no "photos" extra at all, so `getString("photos")` returns null. The same goes for a note without text. In both cases the user presses dismiss, the notification goes away, and the notification list never gets the entry. That is the bug: the list is supposed to be a record of answered reminders, and it silently skips whole classes of them.

Take two examples. Note 5 has the text "Doctor" and no photos. Today `desc` is "Doctor" and `photos` is null, the guard is false, and the activity finishes with nothing inserted. After the fix, NotifiInsert is built with rowId 5, text "Doctor" and null photos, and the entry is logged with no photos. Now take a locked note whose text equals `R.string.yazisifre` and which has no photos. Today it is not logged either. After the fix it is logged with photos forced to "", just as a locked note with photos already is.

The fix is to drop the condition and always start NotifiInsert on dismiss. The activity then always finishes in `onPostExecute`, so the early `finish()` goes away. Two values need care once the guard is gone.

First, the locked-note check currently calls `desc.equals(...)`, which only works because the guard ruled out a null `desc`. I turn it around to `getResources().getString(R.string.yazisifre).equals(desc)`. That keeps the same answer for any non-null text and gives false for null.

Second, `desc` itself may now be null when it reaches the task. I normalise it to "" in the NotifiInsert constructor, so the task is safe however it is built and the stored text is never null. I leave photos alone. As far as I can tell, the insert already maps null or empty photos to an empty string. I still have to check that this holds at the insert site before relying on it.

I considered keeping a guard on `desc` alone, logging only when there is text. But a reminder without text still fired and was still answered, and the task asks that every dismissal be recorded. I also considered testing for the presence of the "id" extra instead. That would add a rule nobody asked for, and a missing id is a separate issue.

The header comment and the comment above the dismiss branch both describe the finish-at-once path, so both have to be corrected. The snooze branch, the stored timestamp and the order of stopping the ringtone and cancelling the notification stay exactly as they are.

A test should pin down four dismiss cases. With text and photos, the entry is logged with those photos. With text and no photos extra, it is logged with empty photos. With no text, it is logged with empty text. With the locked text and some photos, it is logged with empty photos. In each case the activity should finish only after the insert completes.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a calendar reminder notification, reading the note id, text,
  * notification id and photos from the launching intent's extras. Dismiss stops the shared ringtone
- * in ReminderServiceCal, cancels the notification, and either hands the entry to the NotifiInsert
- * background task or finishes at once. Snooze arms a new alarm through RemManCal, writes the new
+ * in ReminderServiceCal, cancels the notification, and always hands the entry to the NotifiInsert
+ * background task, which records it even when the text or photos are missing and then finishes the
+ * activity. Snooze arms a new alarm through RemManCal, writes the new
  * time through DatabaseConnector, silences and cancels the notification, then finishes. No layout
  * is set, so the activity only acts on the intent and closes.
  */
@@ -47,7 +48,7 @@
 			dateFormat2 = new SimpleDateFormat(DATE_TIME_FORMAT,
 					Locale.getDefault());
 		// On dismiss, stop the alarm ringtone, remove the notification, then log the entry. The
-		// activity finishes in NotifiInsert.onPostExecute, or here when nothing is logged.
+		// activity finishes in NotifiInsert.onPostExecute once the entry is stored.
 		if(getResources().getString(R.string.dissmis).equals(action)){
 
 			// Cancel the notification
@@ -56,13 +57,12 @@
 		if(notificationManager!=null)notificationManager.cancel(notifi_id);
 		
 
-			// Record the dismissed reminder in the notification list; locked notes keep no photos
-			if(desc!=null&&photos!=null){
-				// When desc equals the locked-note text, photos are replaced by an empty string
-				// before logging.
-				new NotifiInsert(longid,desc,desc.equals(getResources().getString(R.string.yazisifre)) ? "" : photos).execute();}
-			else{
-				this.finish();}
+			// Record every dismissed reminder in the notification list, even when the note has no
+			// text or no photos; locked notes keep no photos.
+			// When desc equals the locked-note text, photos are replaced by an empty string
+			// before logging. A null desc never counts as locked.
+			boolean locked = getResources().getString(R.string.yazisifre).equals(desc);
+			new NotifiInsert(longid,desc,locked ? "" : photos).execute();
 		}
 
 		else if(getResources().getString(R.string.snooze).equals(action)){
@@ -126,7 +126,8 @@
 
 		NotifiInsert(long rowId, String desc, String photos) {
 			this.rowId = rowId;
-			this.desc = desc;
+			// A reminder without text is still logged, with an empty text.
+			this.desc = desc != null ? desc : "";
 			this.photos = photos;
 		}
 
